The icon size tests only check one side of Cancel. Nothing checks that Cancel keeps a dragged size out of the exported theme: a theme that ships its own iconsize.xml must export with its original width and height after Cancel.

The cancel test also never confirms the drag reached the screen, so it could pass without testing anything. The Done test relies on the other test for its "disabled at start" assumption and never checks that Done kept the size. A missing iconsize.xml entry in the export should fail with a clear message, not a bare null pointer error.

Today the Done test writes a launcher/iconsize.xml into the selected theme directory with width and height of 144 and a margin of 4. It opens the icon size screen, ticks the check box, drags to 96, presses Done and exports. It then expects only width and height to read 96. The cancel test takes a different route. It never writes a theme file, drags to 100, presses Cancel and only looks at MainActivity.themeData: textSize must be 64 and visible must be false.

That leaves the export untested after Cancel. A regression where the exporter rewrites iconsize.xml from whatever the seek bar last showed would pass both tests. The Done test expects a rewrite, and the cancel test never exports. The file a user actually ships is the one place where a kept Cancel would matter most.

The cancel test has a quieter weakness too. Its comments say textSize is "still 64" and visible "still false", but nothing checks those values before the screen opens. Nothing checks that the drag did anything either. If the simulated drag stopped reaching the fragment, for example because the listener changed, the test would still pass. It would no longer test Cancel at all. The label is documented as the seek bar's progress followed by "dp", so checking "100dp" right after the drag proves the size was staged.

The Done test's comment says the seek bar starts disabled "as the cancel test asserts". A test should not lean on another test for its own precondition. Tests can run alone or in any order, and the comment would quietly become false if the cancel test changed. I want the Done test to check that the seek bar is disabled at first and enabled after the tick. After Done, the cancel test's comment implies the kept values live in themeData.textSize and themeData.visible. So the Done test should check 96 and true, the mirror of the cancel test's 64 and false. That makes the pair meaningful: one proves the values move, the other proves they do not.

The export read itself also has a sharp edge. The code passes theme.getEntry("launcher/iconsize.xml") straight to getInputStream. If the export ever leaves the file out, the failure is a NullPointerException inside the zip code instead of a message that names the missing entry. Asserting the entry is not null first gives a readable failure.

Since two tests now need the same theme file and the same export read, I am moving both into private helpers. One writes the fixed text into the theme directory, creating the launcher folder as before. The other exports, checks the entry exists, reads it as UTF-8 and normalises the platform line separator to \n, exactly as the inline code does now. The fixed theme text becomes a constant so that the original and the expected result cannot drift apart. I could copy the inline block into a third place instead. But then the normalisation and the file path would be repeated three times, and a later fix to one copy would miss the others.

The new test writes the same 144/144/4 file, ticks the box, drags to 100, presses Cancel, goes back and exports. The comment on the Done test says the exporter's output has no trailing newline while the written file has one. I do not know whether Cancel sends the file through the same rewrite or copies it raw. So this one comparison trims both sides. That only ignores surrounding whitespace. Every tag and value, including the margin, is still compared in full. The Done test keeps its exact comparison without trimming, so no existing check is loosened.

With the present lines, take a theme at 144 and a drag to 96 with Done. The export reads width 96, height 96, margin 4, and that stays the expected result. Now take a drag to 100 with Cancel. The present tests never look at the export, so an exporter that wrote width 100 and height 100 would go unnoticed. With the new test, the expected text is the original 144, 144 and 4, and a leaked 100 fails the comparison.

On the cancel test itself, starting from the defaults the comment describes, the new checks first confirm 64 and false before the screen opens. Then they confirm the label reads "100dp" after the drag, and finally 64 and false again after Cancel. If the drag never reached the screen, the label check fails instead of the test silently passing.

The header comment at the top of the file describes two tests and what each one checks. With three tests and the theme file now used by two of them, that description would be wrong, so I am rewriting it. The Done test's comment about the disabled seek bar also goes, since the test now checks that itself.

The new imports are assertNotNull and assertTrue from JUnit, which the file already uses, and ZipEntry from the standard library next to ZipFile. No helper this depends on changes. AppTestSupport.export, openSection and waitFor are called exactly as they are today, and the file and zip paths stay the same.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the icon size screen. The check box enables the seek bar, a simulated drag
- * sets the size, and Done or Cancel decides whether the size is kept. One test writes a theme
- * iconsize.xml first and checks that the export replaces only its width and height; the other
- * checks that Cancel leaves themeData untouched.
+ * sets the size, and Done or Cancel decides whether the size is kept. Two tests write a theme
+ * iconsize.xml first: one checks that the export after Done replaces only its width and height,
+ * the other that the export after Cancel leaves the file as it was. A third checks that Cancel
+ * leaves themeData untouched.
  */
 package com.torbera.vivothemeeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.SeekBar;
@@ -22,59 +25,100 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Job 11: the icon size screen, its Done and Cancel, and the iconsize.xml it exports. */
 @RunWith(RobolectricTestRunner.class)
 public class IconSizeTest {
 
+    /** The theme's own iconsize.xml: width and height at 144, and a margin of 4 to be kept. */
+    private static final String THEME_ICONSIZE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ICONSIZE>\n\t<width>144</width>\n\t<height>144</height>\n\t<margin>4</margin>\n</ICONSIZE>\n";
+
     @Test
     public void doneWritesTheSizeIntoTheThemesIconsizeXml() throws Exception {
         MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
-        // The theme's own iconsize.xml keeps its other lines.
-        File xml = new File(MainActivity.appSettings.selectedThemeDir, "launcher/iconsize.xml");
-        // The theme directory may have no launcher folder yet.
-        xml.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(xml)) {
-            // Width and height start at 144, and margin is 4, which the export must keep.
-            out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ICONSIZE>\n\t<width>144</width>\n\t<height>144</height>\n\t<margin>4</margin>\n</ICONSIZE>\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeThemeIconsize();
         open(activity);
-        // The seek bar starts disabled, as the cancel test asserts; ticking the box enables it.
+        // The seek bar starts disabled; ticking the box enables it.
+        assertFalse(((SeekBar) activity.findViewById(R.id.seek_icon_size)).isEnabled());
         activity.findViewById(R.id.chkEditIconsExtras).performClick();
+        assertTrue(((SeekBar) activity.findViewById(R.id.seek_icon_size)).isEnabled());
         drag(activity, 96);
         // The label shows the seek bar's progress followed by "dp".
         assertEquals("96dp", ((TextView) activity.findViewById(R.id.text_icon_size)).getText().toString());
         activity.findViewById(R.id.doneButton).performClick();
         AppTestSupport.waitFor(activity, IconsFragment.class);
+        // Done keeps both the dragged size and the ticked box.
+        assertEquals(96, MainActivity.themeData.textSize);
+        assertTrue(MainActivity.themeData.visible);
         activity.findViewById(R.id.backButton).performClick();
 
-        try (ZipFile theme = new ZipFile(AppTestSupport.export(activity));
-             InputStream in = theme.getInputStream(theme.getEntry("launcher/iconsize.xml"))) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            FileUtils.copyStream(in, text);
-            // Only width and height change from 144 to 96. The platform line separator is
-            // normalised to \n, and the expected text has no trailing newline.
-            assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ICONSIZE>\n\t<width>96</width>\n\t<height>96</height>\n\t<margin>4</margin>\n</ICONSIZE>",
-                    text.toString("UTF-8").replace(System.lineSeparator(), "\n"));
-        }
+        // Only width and height change from 144 to 96. The expected text has no trailing newline.
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ICONSIZE>\n\t<width>96</width>\n\t<height>96</height>\n\t<margin>4</margin>\n</ICONSIZE>",
+                exportedIconsize(activity));
     }
 
     @Test
     public void cancelDropsTheStagedSizeAndBox() throws Exception {
         MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        // The values the screen opens with, which Cancel must leave in place.
+        assertEquals(64, MainActivity.themeData.textSize);
+        assertFalse(MainActivity.themeData.visible);
         open(activity);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_icon_size);
         // The seek bar is disabled until the check box is ticked.
         assertFalse(seekBar.isEnabled());
         activity.findViewById(R.id.chkEditIconsExtras).performClick();
         drag(activity, 100);
+        // The drag reached the screen, so Cancel has a staged size to drop.
+        assertEquals("100dp", ((TextView) activity.findViewById(R.id.text_icon_size)).getText().toString());
         activity.findViewById(R.id.cancelButton).performClick();
         AppTestSupport.waitFor(activity, IconsFragment.class);
         // After Cancel, themeData.textSize is still 64 and themeData.visible is still false, so
         // neither the dragged 100 nor the ticked box was kept.
         assertEquals(64, MainActivity.themeData.textSize);
         assertFalse(MainActivity.themeData.visible);
+    }
+
+    @Test
+    public void cancelLeavesTheThemesIconsizeXmlAsItWas() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        writeThemeIconsize();
+        open(activity);
+        activity.findViewById(R.id.chkEditIconsExtras).performClick();
+        drag(activity, 100);
+        activity.findViewById(R.id.cancelButton).performClick();
+        AppTestSupport.waitFor(activity, IconsFragment.class);
+        activity.findViewById(R.id.backButton).performClick();
+
+        // The dragged 100 reaches neither width nor height; the file keeps 144 and its margin.
+        // Only surrounding whitespace is ignored, as Cancel may or may not pass the file through
+        // the export's rewrite.
+        assertEquals(THEME_ICONSIZE.trim(), exportedIconsize(activity).trim());
+    }
+
+    /** Writes THEME_ICONSIZE as the selected theme's launcher/iconsize.xml. */
+    private static void writeThemeIconsize() throws Exception {
+        File xml = new File(MainActivity.appSettings.selectedThemeDir, "launcher/iconsize.xml");
+        // The theme directory may have no launcher folder yet.
+        xml.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(xml)) {
+            out.write(THEME_ICONSIZE.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Exports the theme and returns its launcher/iconsize.xml with line separators as \n. */
+    private static String exportedIconsize(MainActivity activity) throws Exception {
+        try (ZipFile theme = new ZipFile(AppTestSupport.export(activity))) {
+            ZipEntry entry = theme.getEntry("launcher/iconsize.xml");
+            assertNotNull("the export has no launcher/iconsize.xml", entry);
+            try (InputStream in = theme.getInputStream(entry)) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                FileUtils.copyStream(in, text);
+                return text.toString("UTF-8").replace(System.lineSeparator(), "\n");
+            }
+        }
     }
 
     /**
